Improve the failure messages in HomeRankingTest and close a gap in one of its checks.

When this rankings test fails, it mostly fails in ways that hide the cause. A missing popup, a popup without a list, a row with nothing tappable, or a tap that starts no activity each ends in a bare NullPointerException. A popup title that matches no item is skipped silently, and the failure only shows up in a later, unrelated check.

The count and content checks print no message or context. The check after scrolling also passes when Side09 is missing altogether.

Every failure should name what went wrong and show the rows or popup titles involved.

The test drives the rankings screen through its tabs and popups, and most of its helpers and checks assume the happy path. In `pick`, `getLatestPopupWindow()` can return null when the button shows no popup. `list(window.getContentView())` returns null by design when no ListView is found. Either case ends in a NullPointerException at `window.getContentView()` or `items.getAdapter()`, and the trace only says something was null. The loop that clicks matching titles has no fallback. If the requested title is absent, nothing is clicked and `pick` returns normally. The comment there states this outright. A misspelled or renamed menu entry would then show up as a confusing mismatch in a later `assertEquals` on a label or a count.

I want `pick` to fail at the point of the mistake. It should say that no popup was shown or that the popup holds no list. When nothing matches, it should say which title was asked for and list the titles the popup actually offered. To do that, the loop collects each item's title into a `StringBuilder` and records whether any item matched. After the loop, `fail` reports the request and the available titles when nothing did. The comment claiming that an unmatched title clicks nothing becomes false, so it changes to say the call fails. Callers that pass a title present in the popup click exactly what they clicked before. HomeMatchesTest picks "ODI" this way, and that goes through unchanged. The only visible difference is that an absent title now fails the calling test instead of passing quietly.

I keep `list` and `clickable` returning null, as their comments promise. HomePageTest calls `clickable(card).performClick()` and gets a view back today, and other home tests probably rely on the null convention as a search result. The null checks belong at the call sites in this test, as `assertNotNull` with a message, and not inside the shared helpers.

The ordering checks have a real gap as well as a messaging problem. `String.indexOf` returns -1 for a missing name, and -1 is smaller than any real index. After scrolling, the present check is `shown.indexOf("Side09") < shown.indexOf("Side10") && !shown.contains("Side11")`. Take a row set where Side10 appears but Side09 is missing. The left side is -1 against a positive index, so it is true, and the check passes even though rank 9 was never shown. It also prints only the joined text, so a failure does not say whether the order was wrong or Side11 leaked in.

I split it into four checks: Side09 present, Side10 present, Side09 before Side10, and Side11 absent. Each one names its own condition and carries the shown text. With scrolling to position 9, the layout probably still contains row 9 beside row 10, so requiring Side09 should hold on a correct screen while catching the broken one.

The first ordering loop is less exposed. `list.getChildAt(0)` is pinned to `"1\nSide01\n900\n100\n"`, and each step `indexOf(SideNN) < indexOf(SideNN+1)` can only pass with the later name present when the earlier one is present. So the chain already forces Side02 to Side05 to appear. Its only weakness is the bare message: a failure prints the whole text without saying which pair broke or whether a name was missing. I give the loop a presence check on the later name and an ordering check that names both ranks. A missing Side04 then reads as "Side04 is not among the rows laid out" and not as an ordering failure.

The count checks `assertEquals(10, ...)` and `assertEquals(1, ...)` also carry no context. When the ODI men list shows eleven rows, or the Batter and Women filters leave three, the reader learns only the two numbers. I compute the joined row text first and put it in the message, along with what the count means: ranks 1 to 10 for the ODI men list, and Ada alone after Batter and Women. Computing `shown` before the count check changes no result, because `HomePageTest.texts` probably only reads views.

The first-row `assertEquals` gains a short message saying it expects rank 1. The `TestSide` and `Ada` presence checks gain messages that include the rows currently laid out.

The last block is the tap on the player. It chains `clickable(list.getChildAt(0)).performClick()` and then `open.getComponent()`, so three different faults all surface as a NullPointerException. The first is that the narrowed list laid out no row. The second is that the row has no view with a click listener. The third is that the click started no activity, so `getNextStartedActivity()` returned null. I break the chain into named steps with an `assertNotNull` and a specific message for each. The final class check also gains a message. The `player_id` check after it stays as it is.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. Nothing else is new. `View`, `ListView`, `PopupWindow` and `MenuItem` are already imported.

Some edge cases need care. If `getTitle()` of a menu item returns null, `title.contentEquals` throws, as it did before. I leave that alone because menu items in these popups have titles. A popup with several items of the same title still has each of them clicked, so that behaviour does not change.

`getLatestPopupWindow()` could still return an older, dismissed popup if a button showed none. Detecting that would need a showing check whose behaviour under Robolectric I would still have to confirm, so I leave it out. The no-match failure already catches the common form of that mistake: the stale popup would lack the requested title.

Every assertion this test makes today is still made, and none is loosened. The only stricter point is the post-scroll check, which now requires Side09 to be present. The order of assertions stays the same, since each tab or popup choice changes the filter the next check sees.

To confirm the new messages, I would run `pick` against a title the popup lacks, for example "Bowler" on a popup offering only Batter. Under the present lines it returns silently. Under the new lines it fails with `no popup item is titled "Bowler"; the items are [...]`, listing the real titles.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,20 +45,31 @@
         + " \"player\": \"" + name + "\", \"player_id\": \"p-" + name + "\"}";
   }
 
-  /** Taps the button, then the item of the popup menu that it shows. */
+  /**
+   * Taps the button, then the item of the popup menu that it shows; fails with a message when no
+   * popup or list appears, or when no item carries the title.
+   */
   static void pick(View button, String title) {
     button.performClick();
     TestData.idle(100);
     PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("tapping the button showed no popup window, so \"" + title + "\" cannot be picked", window);
     // The popup window holds its ListView inside other views, so its content view is searched.
     ListView items = list(window.getContentView());
+    assertNotNull("the latest popup window holds no ListView, so \"" + title + "\" cannot be picked", items);
+    StringBuilder titles = new StringBuilder();
+    boolean matched = false;
     for (int i = 0; i < items.getAdapter().getCount(); i++) {
       // Every item is scanned, and each one whose title equals the given text is clicked; a title
-      // that matches none clicks nothing.
-      if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+      // that matches none fails with the titles the popup offered.
+      CharSequence itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+      titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+      if (title.contentEquals(itemTitle)) {
         items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
+        matched = true;
       }
     }
+    if (!matched) fail("no popup item is titled \"" + title + "\"; the items are [" + titles + "]");
     TestData.idle(1000);
   }
 
@@ -103,24 +116,33 @@
     TestData.idle(1000);
 
     RecyclerView list = activity.getBinding().rankingRecycler;
-    assertEquals(10, list.getAdapter().getItemCount());
     String shown = HomePageTest.texts(list);
-    assertEquals("1\nSide01\n900\n100\n", HomePageTest.texts(list.getChildAt(0))); // Rank, Team Name, Matches, Rating
-    // Checks that Side01 to Side05 appear in rank order among the rows laid out so far.
+    assertEquals("the ODI men list should hold ranks 1 to 10 only; rows laid out: " + shown, 10,
+        list.getAdapter().getItemCount());
+    assertEquals("the first row should be rank 1", "1\nSide01\n900\n100\n", HomePageTest.texts(list.getChildAt(0))); // Rank, Team Name, Matches, Rating
+    // Checks that Side01 to Side05 appear in rank order among the rows laid out so far; a missing
+    // name is reported as missing rather than as an ordering failure.
     for (int r = 1; r < 5; r++) {
-      assertTrue(shown, shown.indexOf(String.format("Side%02d", r)) < shown.indexOf(String.format("Side%02d", r + 1)));
+      String earlier = String.format("Side%02d", r);
+      String later = String.format("Side%02d", r + 1);
+      assertTrue(later + " is not among the rows laid out: " + shown, shown.contains(later));
+      assertTrue(earlier + " should come before " + later + ": " + shown, shown.indexOf(earlier) < shown.indexOf(later));
     }
     list.scrollToPosition(9);
     TestData.idle(500);
     shown = HomePageTest.texts(list);
-    // After scrolling to the tenth row, Side09 comes before Side10, and Side11, ranked 11, is
-    // never shown.
-    assertTrue(shown, shown.indexOf("Side09") < shown.indexOf("Side10") && !shown.contains("Side11"));
+    // After scrolling to the tenth row, Side09 and Side10 are both shown, Side09 comes before
+    // Side10, and Side11, ranked 11, is never shown.
+    assertTrue("Side09 is not among the rows after scrolling: " + shown, shown.contains("Side09"));
+    assertTrue("Side10 is not among the rows after scrolling: " + shown, shown.contains("Side10"));
+    assertTrue("Side09 should come before Side10: " + shown, shown.indexOf("Side09") < shown.indexOf("Side10"));
+    assertFalse("Side11, ranked 11, should not be shown: " + shown, shown.contains("Side11"));
 
     // The second tab switches to the TEST entries, so TestSide, the only one, appears.
     activity.getBinding().tabLayout.getTabAt(1).select();
     TestData.idle(1000);
-    assertTrue(HomePageTest.texts(list).contains("TestSide"));
+    String test = HomePageTest.texts(list);
+    assertTrue("TestSide is not among the rows of the second tab: " + test, test.contains("TestSide"));
     activity.getBinding().tabLayout.getTabAt(0).select();
     TestData.idle(1000);
     assertEquals("Type", activity.getBinding().optionButton.getText().toString());
@@ -130,12 +152,20 @@
     assertEquals("Gender", activity.getBinding().filterButton.getText().toString());
     pick(activity.getBinding().filterButton, "Women");
     assertEquals("Women", activity.getBinding().genderText.getText().toString());
-    assertEquals(1, list.getAdapter().getItemCount());
-    assertTrue(HomePageTest.texts(list).contains("Ada"));
+    String narrowed = HomePageTest.texts(list);
+    assertEquals("Batter and Women should leave only Ada; rows laid out: " + narrowed, 1,
+        list.getAdapter().getItemCount());
+    assertTrue("Ada is not among the rows after Batter and Women: " + narrowed, narrowed.contains("Ada"));
 
-    clickable(list.getChildAt(0)).performClick();
+    View row = list.getChildAt(0);
+    assertNotNull("the narrowed list laid out no row to tap", row);
+    View target = clickable(row);
+    assertNotNull("Ada's row holds no view with a click listener", target);
+    target.performClick();
     Intent open = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PlayerInfoActivity.class.getName(), open.getComponent().getClassName());
+    assertNotNull("tapping Ada's row started no activity", open);
+    assertEquals("tapping Ada's row should open the player page", PlayerInfoActivity.class.getName(),
+        open.getComponent().getClassName());
     // The player's row passes its player_id, p-Ada, to PlayerInfoActivity.
     assertEquals("p-Ada", open.getStringExtra("player_id"));
   }
